Role permissions already store six flags for every role and menu: search, print, export, insert, update and delete. There is no way to ask whether a role, or the logged-in user, may perform one of these operations on a menu. Callers only get the raw permission rows back and have to know the flag column names and what the stored values mean.

I want two things. First, a way to list the operations a role holds on a menu. Second, a yes/no check by operation name for a role, or for the current user, where user type 9 is allowed everything. An unknown operation name should fail loudly.

Today getDoForRole builds a select on common_permission for one menu_number and one role_number and returns the raw list of rows. If the query fails it returns null. Those rows carry the flag columns that the PermissionVO overload of doMenuForRole writes: simsearch, simprint, simexport, siminsert, simupdate and simdelete. Nothing in the class interprets them. BaseAction calls getDoForRole with the user's role_num and a menu number. From the name, it probably only checks whether any row came back, which answers "may this role open the menu" but not "may it delete here".

The gap is in interpretation, not storage. The write path already accepts per-operation flags, and queryMenuForRole already reads three of them back, under the aliases simquery, simprint and simexport. So per-operation permissions are clearly a concept this class owns. What is missing is a single place that maps an operation name to its column and decides what counts as granted. Without it, every caller repeats the column names and the value convention.

I want the mapping to live in one static table keyed by a short operation name: search, print, export, insert, update, delete. It maps each name to the matching column. A LinkedHashMap keeps that order, so a listing of granted operations always comes back in the same sequence. That is useful for display and lets a test compare whole lists. The file already uses raw collection types throughout, so the table stays raw as well. This needs new imports for Iterator, LinkedHashMap, Locale and Map.

Resolving a name goes through a small private helper. It trims and lower-cases the name with Locale.ENGLISH, so " Export " finds simexport even on a machine with an unusual default locale. It throws IllegalArgumentException for null or for anything not in the table. I prefer throwing here over the file's usual log-and-return-null habit. An unknown operation name is a programming mistake in the caller, not a data condition. Quietly answering false would hide a typo like "delet" as "permission denied" forever. The check also runs before any query, so a bad name never touches the database.

The listing method reuses getDoForRole instead of writing a second select. That keeps the SQL, and the sqlText quoting of both values, exactly where it already is. If getDoForRole returns null because the query failed, the listing also returns null. That keeps a failed lookup distinguishable from a role that simply holds nothing, which gets an empty list. Otherwise, for each operation in table order, the method looks through the rows. It adds the operation if any row holds 1 in that column. Looking through all rows rather than only the first costs nothing. It also avoids depending on there being exactly one row per role and menu, which the schema may not enforce.

The value convention needs care. The PermissionVO overload stores whatever its getters return, quoted as text. queryMenu fills its query, print and simexport columns with '1', and queryMenuForRole's nvl defaults use '1' and '0'. So 1 is probably the granted value. I compare "1" against String.valueOf of the map value rather than casting to String. If a driver hands back a number for a numeric column, the comparison still works. A null value becomes the text null and simply does not match.

The String[] overload of doMenuForRole needs its own case. It inserts only menu_number and role_number, so its rows have null in all six flags. I considered treating those rows the way queryMenuForRole's nvl does, with search and export on and print off. I decided against it. Those nvl defaults mainly cover menus with no permission row at all in a left join, and borrowing them would make the String[] overload silently grant search and export. Treating null as not granted is the conservative reading. getDoForRole still reports such a menu as accessible, so existing menu-access checks are untouched. I will say this in the comment next to the String[] inserts, and extend the PermissionVO comment to note that the stored flags are now read back and only 1 counts.

The yes/no check for a role first validates and normalises the operation name through the helper. It then asks the listing method whether the normalised name is present. When the listing is null because of a query failure, the answer is false. A check that cannot be confirmed should deny. That stays consistent with the read methods returning null or an empty value on failure rather than throwing.

The check for the current user mirrors getChildMenu. getChildMenu treats user_type equal to "9" as the super user and otherwise filters by user_role_num. The new method validates the operation name first, even for the super user, so a typo still surfaces in an admin session. It then returns true for type 9 and otherwise delegates with user_role_num. As with getChildMenu, a user_role_num that was never set is passed through sqlText. It becomes the text null, which finds no rows and so denies. Because this method reads the same two fields, the class header and the javadoc on user_role_num both need to name it alongside getChildMenu. Otherwise those comments would tell a reader that only getChildMenu needs the setters.

Some concrete values make this clearer. Suppose role r1 was saved through the PermissionVO overload for menu 0101, with flags 1, 0, 1, 0, 1, 0 in the order simsearch, simprint, simexport, siminsert, simupdate, simdelete. Today getDoForRole("r1","0101") returns one row map, and the caller has to read the columns itself. With the new lines, the listing for r1 and 0101 gives search, export and update. Asking about "Update" gives true, and asking about "delete" gives false. Now suppose r1 was saved with the String[] overload for 0101. getDoForRole still returns one row, but every flag is null, so the listing is empty and every operation check is false.

For the user-level check: with user_type 9, asking about delete on any menu gives true without a query. With user_type 1 and user_role_num r1 under the first set of flags, asking about print gives false. Asking about "approve" throws IllegalArgumentException in every case.

Nothing existing changes behaviour. getDoForRole, both doMenuForRole overloads, queryMenuForRole and getChildMenu keep their SQL, results and exceptions. Only comments are extended and new members appear. The SystemBOTest expectations, such as getDoForRole("r1","0102") being empty after granting only 0101, are unaffected. The table and helper are private, so the only public surface is the three new methods.

A test should cover several cases. It should save a role through the PermissionVO overload with mixed flags and assert the exact ordered list of granted operations. It should check that case and surrounding spaces in the name do not matter. It should save a role through the String[] overload and assert an empty listing while getDoForRole is non-empty. It should assert that an unknown name throws before any query runs, including for user type 9. It should assert that a type 9 user passes any known operation. Finally, it should assert that an instance with no role number set is denied.

@@ -3,8 +3,11 @@
  * role-to-menu permissions, logging users in, listing menus and buttons, changing passwords and
  * deleting menus. Every statement is built as a SQL string, with each caller value passed through
  * sqlText, and sent to the inherited dataBaseService. Most read methods log and swallow failures
- * and return null or an empty value, while the write methods rethrow. getChildMenu reads the
- * user_type and user_role_num fields, so the setters must be called on the instance first.
+ * and return null or an empty value, while the write methods rethrow. The six permission flags
+ * stored per role and menu can be read back by operation name (search, print, export, insert,
+ * update, delete), and an unknown name is rejected before any query runs. getChildMenu and
+ * canDo read the user_type and user_role_num fields, so the setters must be called on the
+ * instance first.
  */
 package com.talsanex.busibase.common.bo;
 
@@ -15,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +36,8 @@
 	private final Log log = LogFactory.getLog(getClass());
 	
 	/**
-	 * Set before calling getChildMenu, whose permission filter reads this value together with
-	 * user_type.
+	 * Set before calling getChildMenu or canDo, whose permission checks read this value together
+	 * with user_type.
 	 */
 	String user_role_num;//用户角色编号
 	String user_type;//用户权限：9为超级用户
@@ -58,6 +65,35 @@
 		// Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. O'Neil
 		// becomes O''Neil; a null argument becomes the text null through String.valueOf.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 操作名称与common_permission权限标志字段的对应关系，按此顺序返回
+	 */
+	private static final Map OPERATION_COLUMNS = new LinkedHashMap();
+	static {
+		OPERATION_COLUMNS.put("search", "simsearch");
+		OPERATION_COLUMNS.put("print", "simprint");
+		OPERATION_COLUMNS.put("export", "simexport");
+		OPERATION_COLUMNS.put("insert", "siminsert");
+		OPERATION_COLUMNS.put("update", "simupdate");
+		OPERATION_COLUMNS.put("delete", "simdelete");
+	}
+
+	/**
+	 * 取得操作名称对应的权限字段
+	 */
+	private static String operationColumn(String operation) {
+		// Names are matched after trimming and lower-casing, so " Export " finds simexport; any
+		// other name is a programming error and is thrown rather than logged.
+		String column = null;
+		if(operation!=null){
+			column = (String)OPERATION_COLUMNS.get(operation.trim().toLowerCase(Locale.ENGLISH));
+		}
+		if(column==null){
+			throw new IllegalArgumentException("未知的权限操作:"+operation);
+		}
+		return column;
 	}
 
 	/**
@@ -105,6 +141,44 @@
 		return list;
 	}	
 	/**
+	 * 查询角色在某菜单上拥有的操作
+	 * @return
+	 */
+	public List getOperationsForRole(String role_seq,String menu_seq) {
+		List rows = getDoForRole(role_seq, menu_seq);
+		// A failed query, already logged by getDoForRole, stays null here so callers can tell it
+		// apart from a role that holds nothing, which gets an empty list.
+		if(rows==null){
+			return null;
+		}
+		List operations = new ArrayList();
+		for(Iterator it = OPERATION_COLUMNS.keySet().iterator(); it.hasNext();){
+			String operation = (String)it.next();
+			String column = (String)OPERATION_COLUMNS.get(operation);
+			// Only a stored 1 grants the operation; a null flag, as written by the String[]
+			// overload of doMenuForRole, grants nothing.
+			for(int i=0;i<rows.size();i++){
+				HashMap map = (HashMap)rows.get(i);
+				if("1".equals(String.valueOf(map.get(column)))){
+					operations.add(operation);
+					break;
+				}
+			}
+		}
+		return operations;
+	}
+	/**
+	 * 判断角色在某菜单上是否拥有某操作
+	 * @return
+	 */
+	public boolean hasOperationForRole(String role_seq,String menu_seq,String operation) {
+		// Validates the name before querying; a failed query answers false.
+		operationColumn(operation);
+		String name = operation.trim().toLowerCase(Locale.ENGLISH);
+		List operations = getOperationsForRole(role_seq, menu_seq);
+		return operations!=null&&operations.contains(name);
+	}
+	/**
 	 * 查询菜单信息
 	 * @return
 	 */
@@ -158,6 +232,8 @@
 				sqls = new String[menu_seq.length+1];
 				// The delete comes first in the batch so the inserts replace the role's old rows;
 				// for menus A and B the batch is delete, insert A, insert B.
+				// These rows store no operation flags, so the menus they grant show up in
+				// getDoForRole but give none of the six operations.
 				sqls[0] = "delete  from common_permission where role_number='"+sqlText(role_seq)+"' ";
 				for(int i=0;i<menu_seq.length;i++){
 					sqls[i+1] = "insert into common_permission (menu_number,role_number)  values('"+sqlText(menu_seq[i])+"','"+sqlText(role_seq)+"')";
@@ -188,7 +264,8 @@
 				sqls[0] = "delete  from common_permission where role_number='"+sqlText(role_seq)+"' ";
 				for(int i=0;i<permissionVO.length;i++){
 					// Same replace-all pattern as the String[] overload, but each row also stores
-					// the six flag values taken from its PermissionVO.
+					// the six flag values taken from its PermissionVO; getOperationsForRole reads
+					// them back and counts a flag as granted only when it is 1.
 					sqls[i+1] = "insert into common_permission (menu_number,role_number,simsearch,simprint,simexport,siminsert,simupdate,simdelete)  values('"+sqlText(permissionVO[i].getMenu_number())+"','"+sqlText(role_seq)+"',"
 						+ " '"+sqlText(permissionVO[i].getSimserach())+"',"
 						+"'"+sqlText(permissionVO[i].getSimprint())+"',"
@@ -367,6 +444,20 @@
 		return list;
 	}
 	
+	/**
+	 * 判断当前用户在某菜单上是否可执行某操作
+	 */
+	public boolean canDo(String menu_seq,String operation){
+		// Unknown operation names are rejected even for the super user.
+		operationColumn(operation);
+		// Mirrors getChildMenu: user type 9 may do everything, everyone else is checked against
+		// the flags stored for user_role_num, which becomes the text null when never set.
+		if(this.getUser_type()!=null&&this.getUser_type().equals("9")){
+			return true;
+		}
+		return hasOperationForRole(this.getUser_role_num(), menu_seq, operation);
+	}
+	
 	/*
 	 * 修改用户密码数据库
 	 */
